The host screen recognises its gridPageMode value twice: once to choose the title and page name, and again to choose the fragment. The two lists of names have to be kept in step by hand. They already treat profile differently, and a page known to only one of them silently gives a blank container or the parties title. Please have each mode recognised once, with its title, page name and ledger mode described together, and make a known page that lacks a fragment fail clearly. Every value accepted today, including unknown ones, must keep showing exactly what it shows now.

setViews makes the same decision twice. A first chain of equalsIgnoreCase tests turns gridPageMode into a title, a pageName, a gridMode and sometimes a ledgerMode. A second chain then compares the same string with the same literals to pick the fragment. Nothing connects them except a comment saying that the second must match the mode names above.

They do not list the same names even now. The second chain has explicit tests for profile and parties, while the first has neither and catches both in its final else. So profile gets the parties title and party_page while still loading FragmentProfile. That may be deliberate or may be an accident, but a reader has to compare both chains to discover it.

The real cost comes with the next page. If I add a name to the first chain only, the title is right, no branch of the second chain runs, an empty transaction is committed and the container stays blank. If I add it to the second chain only, the fragment appears under the parties title. Neither mistake is caught by the compiler or at runtime.

I want the string turned into a known mode once, and everything after that to work from the mode. A private nested enum, PageMode, suits this because the set of pages is closed and small. Each constant carries the extra value that selects it, its title resource, its page name and its ledger mode. What was spread over five branches becomes six rows, and the profile row openly borrows the title and page name of parties.

The lookup, fromExtra, walks the constants and compares with equalsIgnoreCase, so the tolerance for letter case stays. It does not trim, because the present comparisons do not trim either; trim is used only to decide whether the value is blank. A value of trips with a trailing space therefore matches nothing today and goes on matching nothing. When there is no match, fromExtra returns null and setViews decides what that means.

Unknown values need care. With foo, the present first chain reaches its else: the title is the parties string, pageName is party_page, gridMode is foo, and the second chain adds no fragment. In the new code fromExtra gives null, so the shown mode falls back to PARTIES for the title and page name, gridMode is again foo, and the null pageMode means replace is not called. I keep pageMode and shownMode as separate variables for this reason. Resolving foo straight to PARTIES in the lookup would load the party ledger, which is a visible change nobody has asked for.

Drivers is a good example because it uses most of the fields. With Drivers, capitalised, the present lines set gridMode to Drivers, ledgerMode to drivers, pageName to driver_page, and load FragmentDriverBalance. The new lines find the DRIVERS row and produce the same four results. An empty extra skips the title block and commits an empty transaction, both before and after.

gridMode has a small irregularity that I preserve on purpose. Trips and trucks store a fixed lower-case name, while every other branch stores gridPageMode as it was spelled. Making them all lower case would be tidier, but the field is not private, so another class in the package could probably read it. I keep the distinction in one condition with a comment, which leaves any normalising as a separate decision.

ledgerMode matters to other code. FragmentLedger casts its context to ActivityParties, compares the field with drivers and vendors, and then sets it to null. The SUPPLIERS row must therefore hold vendors, not suppliers, and I take that value directly from the present branch. For the other modes the row holds null, which is what the field is documented to hold outside drivers and suppliers, so assigning it unconditionally is equivalent in this setup.

The trips page has one more wrinkle. In select mode the present code sets the trips title first and later, while choosing the fragment, overwrites it with select_trip. I decide the title once instead: select_trip when selectMode is true and the shown mode is TRIPS, otherwise the title from the row. The final text is the same, and fragment selection no longer touches the toolbar. selectMode with any other mode still has no effect on the title.

For the fragments I use a createFragment method with a switch over the mode rather than putting creation into the rows. Trips needs a bundle built from selectMode and filterMode, which live on the activity, and the other five take null. An overridden method in every constant would let the compiler demand a fragment for each row, but it would bury the short descriptions under six method bodies. Storing small factories as lambdas would be shorter, but that depends on the project's language level, which I would have to check first.

The switch does mean that a new page needs a row and a case. The difference from today is what happens when the case is forgotten: the default branch throws an IllegalArgumentException naming the mode, so the developer sees it the first time the page is opened instead of facing a blank screen. An extra from an intent cannot reach that exception, because an unmatched string never becomes a PageMode, and all six constants have a case. The only added import is the androidx Fragment, for the return type.

I keep the transaction itself as it is. setReorderingAllowed stays, the container id and the null tag are unchanged, and the commit still happens when there is nothing to replace. I considered moving the commit inside the null check, but that would alter the unmatched path for no benefit to the purpose here. The explanation of the blank container stays beside the check, reworded because there is no longer a second chain to refer to.

A test should launch the screen once for each of the six values and check the title, the page name, ledgerMode and the class of the hosted fragment, with profile expecting the parties title. It should cover a mixed-case value such as Drivers, checking that gridMode keeps that spelling, and Trips, where gridMode becomes lower case. Trips should be run with isSelectMode both true and false, checking the title and that both arguments reach the fragment. Finally, foo should give the parties title with an empty container, and an empty extra should give an empty container with the title untouched.

@@ -4,7 +4,8 @@
  * itself, which is why contentViewId returns -1. setViews then reads the extras, sets the title
  * and commits one fragment replacement into fragment_container. Only the trips fragment gets
  * arguments, carrying isSelectMode and filterMode; the others get a null bundle. The toolbar's
- * home button finishes the activity.
+ * home button finishes the activity. PageMode lists the known gridPageMode values and what the
+ * toolbar shows for each; createFragment builds the matching fragment.
  */
 package com.cydaren.app.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cydaren.app.modules.BaseActivity;
@@ -43,6 +45,40 @@
     boolean selectMode = false;
     private ActivityPartiesBinding binding;
 
+    /**
+     * The pages this screen can host, each with the gridPageMode value that selects it.
+     */
+    private enum PageMode {
+        TRIPS("trips", R.string.trips, "trips", null),
+        TRUCKS("trucks", R.string.trucks, "trucks", null),
+        DRIVERS("drivers", R.string.drivers, "driver_page", "drivers"),
+        SUPPLIERS("suppliers", R.string.suppliers, "supplier_page", "vendors"),
+        PARTIES("parties", R.string.parties, "party_page", null),
+        // Profile borrows the title and page name of parties.
+        PROFILE("profile", R.string.parties, "party_page", null);
+
+        final String extraValue;
+        final int titleId;
+        final String pageName;
+        final String ledgerMode;
+
+        PageMode(String extraValue, int titleId, String pageName, String ledgerMode) {
+            this.extraValue = extraValue;
+            this.titleId = titleId;
+            this.pageName = pageName;
+            this.ledgerMode = ledgerMode;
+        }
+
+        static PageMode fromExtra(String value) {
+            for (PageMode mode : values()) {
+                if (mode.extraValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int contentViewId() {
         return -1;
@@ -70,64 +106,27 @@
         // Without the included toolbar binding nothing is set up, including the fragment.
         if(binding!=null && binding.toolBarWhite!=null){
             toolBarWhiteBinding = binding.toolBarWhite;
-            // Any unmatched non-empty mode falls to the parties branch. So profile shows the
-            // parties title with page name party_page, while FragmentProfile is still loaded
-            // below.
+            PageMode pageMode = PageMode.fromExtra(gridPageMode);
             if (gridPageMode != null && gridPageMode.trim().length() > 0) {
-                if (gridPageMode.equalsIgnoreCase("trips")) {
-                    toolBarWhiteBinding.messageTitle.setText(getResources().getString(R.string.trips));
-                    gridMode = "trips";
-                    pageName = "trips";
-                } else if (gridPageMode.equalsIgnoreCase("trucks")) {
-                    gridMode = "trucks";
-                    pageName = "trucks";
-                    toolBarWhiteBinding.messageTitle.setText(getResources().getString(R.string.trucks));
-                } else if (gridPageMode.equalsIgnoreCase("drivers")) {
-                    gridMode = gridPageMode;
-                    ledgerMode = "drivers";
-                    pageName = "driver_page";
-                    toolBarWhiteBinding.messageTitle.setText(getResources().getString(R.string.drivers));
-                } else if (gridPageMode.equalsIgnoreCase("suppliers")) {
-                    pageName = "supplier_page";
-                    gridMode = gridPageMode;
-                    ledgerMode = "vendors";
-                    toolBarWhiteBinding.messageTitle.setText(getResources().getString(R.string.suppliers));
-                } else {
-                    pageName = "party_page";
-                    gridMode = gridPageMode;
-                    toolBarWhiteBinding.messageTitle.setText(getResources().getString(R.string.parties));
-                }
+                // An unmatched name is presented as parties, though no fragment is loaded for it.
+                PageMode shownMode = pageMode != null ? pageMode : PageMode.PARTIES;
+                // Trips and trucks store their fixed name, the others the extra as it was spelled.
+                boolean fixedName = shownMode == PageMode.TRIPS || shownMode == PageMode.TRUCKS;
+                gridMode = fixedName ? shownMode.extraValue : gridPageMode;
+                pageName = shownMode.pageName;
+                ledgerMode = shownMode.ledgerMode;
+                boolean selectTrip = selectMode && shownMode == PageMode.TRIPS;
+                toolBarWhiteBinding.messageTitle.setText(getResources().getString(selectTrip ? R.string.select_trip : shownMode.titleId));
             }
             toolBarWhiteBinding.toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
             setSupportActionBar(toolBarWhiteBinding.toolbar);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Lets the FragmentManager reorder and optimise the operations of this transaction.
             fragmentTransaction.setReorderingAllowed(true);
-            // This second chain must match the mode names above. An empty or unknown mode such as
-            // foo commits an empty transaction and leaves the container blank.
-            if (gridPageMode.equalsIgnoreCase("trucks")) {
-                fragmentTransaction.replace(R.id.fragment_container, FragmentTruck.newInstance(null), null);
-
-            } else if (gridPageMode.equalsIgnoreCase("profile")) {
-                fragmentTransaction.replace(R.id.fragment_container, FragmentProfile.newInstance(null), null);
-            } else if (gridPageMode.equalsIgnoreCase("trips")) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSelectMode", selectMode);
-                bundle.putString("filterMode", filterMode);
-                // In select mode the title set above is replaced with the select-trip text.
-                if (selectMode) {
-                    toolBarWhiteBinding.messageTitle.setText(getResources().getString(R.string.select_trip));
-                }
-                fragmentTransaction.replace(R.id.fragment_container, FragmentActivityTrips.newInstance(bundle), null);
-            } else if (gridPageMode.equalsIgnoreCase("drivers")) {
-                fragmentTransaction.replace(R.id.fragment_container, FragmentDriverBalance.newInstance(null), null);
-
-            } else if (gridPageMode.equalsIgnoreCase("suppliers")) {
-                fragmentTransaction.replace(R.id.fragment_container, FragmentVendorLedger.newInstance(null), null);
-
-
-            } else if (gridPageMode.equalsIgnoreCase("parties")) {
-                fragmentTransaction.replace(R.id.fragment_container, FragmentPartyLedger.newInstance(null), null);
+            // An empty or unknown mode such as foo commits an empty transaction and leaves the
+            // container blank.
+            if (pageMode != null) {
+                fragmentTransaction.replace(R.id.fragment_container, createFragment(pageMode), null);
             }
             // commit schedules the transaction to run on the main thread later rather than at
             // once.
@@ -160,4 +159,26 @@
     @Override
     protected void viewInitialized() {
     }
+
+    private Fragment createFragment(PageMode mode) {
+        switch (mode) {
+            case TRIPS:
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isSelectMode", selectMode);
+                bundle.putString("filterMode", filterMode);
+                return FragmentActivityTrips.newInstance(bundle);
+            case TRUCKS:
+                return FragmentTruck.newInstance(null);
+            case DRIVERS:
+                return FragmentDriverBalance.newInstance(null);
+            case SUPPLIERS:
+                return FragmentVendorLedger.newInstance(null);
+            case PARTIES:
+                return FragmentPartyLedger.newInstance(null);
+            case PROFILE:
+                return FragmentProfile.newInstance(null);
+            default:
+                throw new IllegalArgumentException("No fragment for page mode " + mode);
+        }
+    }
 }
